After a special user verification, the response can carry an alert text and a warning text in two separate fields. A screen that wants to show them has to read both, decide for itself whether each one really says anything, and pick an order. Null, empty and whitespace-only values are easy to treat differently from one screen to the next.

Let callers ask whether the alert or the warning has something to show, and get all texts worth showing in one go, alert before warning, each exactly as received. The existing getters must keep returning what they return today.

The packet exposes the two message columns only as raw strings. getAlertInfo returns whatever the dataset gives for alert_info, getWarningInfo does the same for warning_info, and both fall back to an empty string when mBizDataset is null. Nothing here says whether a returned string is worth putting in front of a user, so that judgement is left to whoever calls the getters.

That judgement is less trivial than it looks. The null check in each getter covers the dataset, not the value, so the string from getString is passed on untouched. I do not know what the dataset returns for a column the server leaves out; it is probably either null or an empty string, and a field of spaces is also conceivable. A caller comparing only with the empty string would open a blank dialog for spaces and could trip over null.

I want one definition of "has something to say", used for both fields. A small private helper, hasNoticeText, holds it: the text is not null and is not empty after trim. hasAlertInfo and hasWarningInfo pass their getter's result to it, so a null dataset needs no special branch: the getter yields an empty string and the answer is false.

For showing the messages together I add getNotices, which returns a list of the texts that pass the same test. A list suits this better than one joined string, because a joined string forces a separator on every caller, and a dialog, a log line and a multi-row view would each want a different one. With a list the caller can join, count or show the entries one after another, and an empty list plainly means there is nothing to show.

Take a response where alert_info is an empty string and warning_info is "Password expires soon". Today a caller gets those two strings and has to discard the first itself. With the new methods hasAlertInfo is false, hasWarningInfo is true, and getNotices holds the single entry "Password expires soon". If alert_info is three spaces instead, getAlertInfo still returns the three spaces, yet hasAlertInfo is false and the list is the same.

When both fields carry text, say "Account restricted" as the alert and "Password expires soon" as the warning, the list has two entries in that order. The names alone do not tell me which field is the more serious, so I do not claim a ranking. I simply fix alert before warning and state it in the method comment, so that screens built on it behave alike. If both fields happen to hold the same sentence it appears twice; dropping one would be a guess about what the server means by sending it in both.

The entries are the received strings, not trimmed copies. Trimming serves only to decide whether there is any content. If a message arrives with leading spaces or a trailing line break, the list entry equals what the matching getter returns, and a caller moving from the getters to the list sees no change in the text itself. getNotices reads each getter once into a local, so the value tested is the value added.

I leave user_reserve_mesg out. It is also a message column, but its name does not mark it as an alert or a warning, and mixing it into the list could present unrelated text as something the user must react to. getUserReserveMesg stays available for anyone who needs it. Should it turn out to belong with the others, adding it later is easy, whereas taking it out after screens rely on it would not be.

Nothing existing changes its result. The bodies of getAlertInfo and getWarningInfo stay as they are, the new methods only read through them, and no column is added or written, so the request and response layout is untouched. The only new dependencies are List and ArrayList from the standard library. The list is built afresh on each call, so a caller may modify it without affecting the packet. One thing still to be checked is that the parent class has no methods of the same names with a different signature; I think that unlikely. The summary at the top of the file lists what the getters offer, so it gains a sentence about this.

A test should pin down the four combinations of present and absent text, with the order checked when both are present. It should also cover a whitespace-only value, which must count as absent while its getter still returns the spaces, and a message with surrounding spaces, which must come back unaltered in the list. If a packet can be put in a state where the dataset is null, both questions should answer false and the list should be empty rather than null.

@@ -3,11 +3,15 @@
  * content type, id and mobile fields into the inherited mBizDataset. Each setter adds its column,
  * appends a row only if the dataset has none, then writes its value, so all setters share one row.
  * The getters read client, login and warning columns from the same dataset. Two of them override
- * inherited accessors, and login_time is read as a long.
+ * inherited accessors, and login_time is read as a long. The alert and warning texts can also be
+ * tested for content and fetched together as a list.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeSpecialUserVerifyPacket extends OTCTradePacket {
 
@@ -102,6 +106,15 @@
             return mBizDataset.getString("alert_info");
         }
         return "";
+    }
+
+    /**
+     * Tells whether alert_info holds text worth showing. Null, empty and whitespace-only values
+     * count as no text.
+     */
+    public boolean hasAlertInfo()
+    {
+        return hasNoticeText(getAlertInfo());
     }
 
             public String getBranchNo()
@@ -191,6 +204,26 @@
         return 0;
     }
 
+    /**
+     * Collects the alert and warning texts that are worth showing, the alert before the warning.
+     * Each text is returned exactly as received, without trimming.
+     *
+     * @return a new list, empty when neither field holds any text
+     */
+    public List<String> getNotices()
+    {
+        List<String> notices = new ArrayList<String>();
+        String alertInfo = getAlertInfo();
+        if (hasNoticeText(alertInfo)) {
+            notices.add(alertInfo);
+        }
+        String warningInfo = getWarningInfo();
+        if (hasNoticeText(warningInfo)) {
+            notices.add(warningInfo);
+        }
+        return notices;
+    }
+
             public String getUserReserveMesg()
     {
         if (mBizDataset != null) {
@@ -207,4 +240,20 @@
         return "";
     }
 
+    /**
+     * Tells whether warning_info holds text worth showing, by the same rule as hasAlertInfo.
+     */
+    public boolean hasWarningInfo()
+    {
+        return hasNoticeText(getWarningInfo());
+    }
+
+    /**
+     * The single rule for what counts as a text to show. Trimming is used for the test only.
+     */
+    private static boolean hasNoticeText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
